The blood request cards act on whatever position they were bound at. Accept, navigate, call, share and row taps all read the list with that bound position when the tap happens. If the list is replaced or rows move without a full rebind, a tap can act on another request, or index past the end of a shorter list and crash. `setItems` also leaves the caller to refresh the adapter.

Wanted: every tap acts on the request its card shows at that moment. Taps on a card that is no longer tied to a row are ignored. Replacing the list through `setItems` refreshes the cards on its own.

Today `onBindViewHolder` receives a `position` and uses it in two ways. It reads every displayed field through `items.get(position)`. It also closes over that same `position` in five listeners: the accept card, the navigate icon, the call icon, the share icon and the whole row. None of these lambdas reads the list at bind time. They read `items.get(position)` when the tap happens, and the row tap passes the raw `position` to `actions.onViewClicked`. So a listener is tied to the slot the card held when it was last bound, not to the card itself.

That slot goes stale in any situation where RecyclerView moves a card without calling bind again. Partial notifications such as an item removal shift the remaining cards to new positions but do not rebind them. Take a list of two requests, A with id 7 and B with id 9. A caller drops A and reports the removal. B's card now sits at position 0 but still holds the lambda built with position 1. Tapping its accept card calls `items.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. A longer list gives something worse than a crash: the tap silently accepts, dials or shares a different request than the one on screen.

The second cause is `setItems`. It only swaps the field, and the field comment says so. Until the caller refreshes, the cards on screen still describe the old list, while every listener indexes into the new one. HomeFragment builds the adapter with itself as `OnRequestBloodItemActions` and hands it `itemDataList` through `setItems`. Whether it refreshes correctly after every later replacement still has to be checked. The adapter should not depend on that.

The fix I want has two parts. First, listeners stop capturing anything from bind. I attach them once in `onCreateViewHolder`, right after the holder is built, and have each one ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. A small private helper, `requestAt`, turns that into the current `MyslefBldRequest`. It returns null when the position is `RecyclerView.NO_POSITION`, when there is no list, or when the position is not below `items.size()`. Every listener returns early on null. In the example above, B's card reports adapter position 0, so the accept tap sends `onAcceptClicked(9)` instead of crashing. The row tap sends `onViewClicked(0)`, which indexes the caller's list correctly.

Second, `setItems` calls `notifyDataSetChanged()` after storing the list, so every visible card is rebound against the new rows. Between that call and the next layout pass, RecyclerView reports `NO_POSITION` for the existing holders. Taps in that short window are dropped instead of reaching a list that no longer matches the screen. If HomeFragment already refreshes after `setItems`, it now refreshes twice, which is harmless. The field comment must say that `setItems` refreshes on its own, and that in-place changes to the list made later still need the caller to notify.

I considered keeping the listeners in bind and just swapping `position` for `holder.getAdapterPosition()` inside each lambda. That would work too. But it keeps allocating up to five lambdas on every bind, for values that never depend on the row. It also keeps the clearing dance on the accept card, where the accepted branch has to remove the listener and the unaccepted branch has to put it back. Listeners that are set once and resolve their row lazily are simpler to reason about. Binding then only writes values and visibility.

I also considered diffing old and new lists inside `setItems` to get animated, targeted updates. It clashes with how the list is shared. The adapter holds the caller's own `ArrayList` by reference, and HomeFragment probably mutates `itemDataList` in place. An old snapshot could then disagree with what RecyclerView believes is laid out, and that disagreement is exactly the inconsistency that crashes RecyclerView. Copying the list instead would break callers that mutate it and notify by hand. A full refresh is the safe choice for this list's size.

Removing the accept listener from bind changes how the accepted state is enforced. The accepted branch still calls `setClickable(false)` and the unaccepted branch `setClickable(true)`. The listener itself also checks `request.isAccepted()` before calling `onAcceptClicked`. That covers a request marked accepted after its card was bound but before it was rebound. The old comment about clearing the listener becomes false, so it is replaced with one that explains the pair of guards.

The remaining listeners keep their exact behaviour once they have a request. Navigate builds the same `google.navigation:q=lat,lng` URI from `getLatitude()` and `getLongitude()`, pins the same package and shows the same toast on `ActivityNotFoundException`. Call builds the same `tel:` dial intent from `getContactNumber()`. It keeps the `CALL_PHONE` permission request with code 1, still cast to `Activity`, and still starts the dial intent without waiting. Share builds the same message and link from the same getters and opens the same chooser. Their explanatory comments move with them. The row-tap comment changes to say that the position is the one the card holds at tap time.

Inside bind, I read the row once into a local `request` and take every field from it. That replaces the repeated `items.get(position)` calls. It makes plain that binding uses one snapshot while the listeners do their own lookup, and it keeps the bind body in step with how the listeners now read a request. Output is unchanged. A patient name of "ravi" still shows "Ravi". A blood group of "bombay blood group" still shows "BOM". A required date of "2024-03-05" still parses with the date-only pattern, and one longer than 10 characters still uses the pattern with time. Unit, request type in parentheses, address, and the critical and accepted states are set exactly as before.

The `ViewHolder` Javadoc claims that each bind sets values and listeners. That becomes false, so it is changed to say listeners are attached once when the card is created. The class header still holds: rows come from `setItems`, `getItemCount` reports zero until then, and a row tap calls back with the position. `getItemId` stays position-based. Its comment already warns that ids follow slots, and stable ids are not part of this task.

There are some edge cases to weigh. A tap during removal animations finds `NO_POSITION` and does nothing, where before it could act on a neighbour or crash. If `setItems` is given null, `getItemCount` reports zero after the refresh. `requestAt` returns null, so no listener touches the list. Calling `setItems` before the adapter is attached is fine, because notifying an adapter with no observers does nothing. The empty-name `substring` failure and the `Activity` cast in the call path are separate issues. I leave them as they are, and the comments describing them stay accurate.

A test should drive a RecyclerView with three requests, remove the first from the backing list and report only `notifyItemRemoved(0)`. It should then click the accept card of the card now at position 0 and assert that `onAcceptClicked` gets the second request's id. The row click on that card should report 0. A second case calls `setItems` with a shorter list and checks that the visible cards rebind without the test notifying anything. A third binds an accepted request, flips nothing, and asserts that performing a click on the accept card never reaches `onAcceptClicked`.

@@ -40,8 +40,8 @@
 
     private final Context context;
     /**
-     * Null until setItems runs; setItems does not notify the adapter, so the caller must trigger a
-     * refresh after replacing the list.
+     * Null until setItems runs. setItems refreshes the adapter itself after replacing the list; a
+     * caller that changes the list in place afterwards still has to notify the adapter.
      */
     private ArrayList<MyslefBldRequest> items;
     private final OnRequestBloodItemActions actions;
@@ -59,12 +59,91 @@
         // because RecyclerView attaches the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_your_blood, parent, false);
 
-        return new YourBloodAdapter.ViewHolder(view);
+        final YourBloodAdapter.ViewHolder holder = new YourBloodAdapter.ViewHolder(view);
+
+        // Listeners are attached once per card. Each one looks up the request the card shows at
+        // the moment of the tap, so a card that was moved or recycled never acts on the row it was
+        // first bound to, and taps on a card that is no longer tied to a row are ignored.
+        holder.accept.setOnClickListener(v -> {
+            MyslefBldRequest request = requestAt(holder);
+            // Accepted cards are also made unclickable when bound; the state is checked again in
+            // case the request was marked accepted after the card was bound.
+            if (request != null && !request.isAccepted()) {
+                actions.onAcceptClicked(request.getRequestId());
+            }
+        });
+        holder.navigateRequest.setOnClickListener(v -> {
+            MyslefBldRequest request = requestAt(holder);
+            if (request == null) {
+                return;
+            }
+            // Builds a navigation URI from the stored coordinates, for example latitude 12.9 and
+            // longitude 77.6 give q=12.9,77.6. The intent is pinned to the maps app package, so if
+            // that app is absent startActivity throws ActivityNotFoundException, which is caught
+            // to show a toast.
+            Uri navigationIntentUri = Uri.parse("google.navigation:q=" + request.getLatitude() + "," + request.getLongitude());//creating intent with latlng
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
+            mapIntent.setPackage("com.google.android.apps.maps");
+            try {
+                context.startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Unable to find maps app", Toast.LENGTH_LONG).show();
+            }
+        });
+        holder.callRequest.setOnClickListener(v -> {
+            MyslefBldRequest request = requestAt(holder);
+            if (request == null) {
+                return;
+            }
+            Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+            phoneIntent.setData(Uri.parse("tel:" + request.getContactNumber()));
+            // If CALL_PHONE is not granted, the permission is requested with code 1, which
+            // requires the context to be an Activity or the cast throws ClassCastException. The
+            // dial intent starts in either case without waiting for the result.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            }
+            context.startActivity(phoneIntent);
+
+        });
+        holder.shareRequest.setOnClickListener(v -> {
+            MyslefBldRequest request = requestAt(holder);
+            if (request == null) {
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ublood");
+            String shareMessage = request.getContactname() + " require " + request.getUnit() + " " + request.getRequest_for() + " of " + request.getBlood_group() + " at " + request.getAddress();
+
+            String shareLink = "www.ublood.com/" + request.getShare_url();
+
+            // The break tags go through Html.fromHtml and String.valueOf, so they arrive as line
+            // breaks in plain text rather than as markup.
+            shareMessage = shareMessage + "<br><br>" + shareLink;
+            shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(Html.fromHtml(shareMessage)));
+
+            // The chooser makes the picker appear every time instead of going straight to a
+            // default app.
+            context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        });
+        // Row taps pass the position the card holds at tap time, not a request id, so the receiver
+        // must index the same list.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (requestAt(holder) != null) {
+                actions.onViewClicked(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final YourBloodAdapter.ViewHolder holder, final int position) {
-        String patientName = items.get(position).getPatientName();
+        // The row is read once for binding; the listeners look their row up again when tapped.
+        final MyslefBldRequest request = items.get(position);
+        String patientName = request.getPatientName();
         // Only the first character is upper-cased. An empty name throws
         // StringIndexOutOfBoundsException from substring(0, 1), and a null name throws
         // NullPointerException.
@@ -72,12 +151,12 @@
 
         // The comparison ignores case. Two special group names get short badge text, "BOM" and
         // "?", and any other value is shown unchanged.
-        if (items.get(position).getBlood_group().equalsIgnoreCase("Bombay Blood Group")) {
+        if (request.getBlood_group().equalsIgnoreCase("Bombay Blood Group")) {
             holder.textBlood.setText("BOM");
-        } else if (items.get(position).getBlood_group().equalsIgnoreCase("Don't Know")) {
+        } else if (request.getBlood_group().equalsIgnoreCase("Don't Know")) {
             holder.textBlood.setText("?");
         } else {
-            holder.textBlood.setText(items.get(position).getBlood_group());
+            holder.textBlood.setText(request.getBlood_group());
         }
 
         String inputPattern = "yyyy-MM-dd";
@@ -90,16 +169,16 @@
             // The length picks the parser: a 10-character value in yyyy-MM-dd form uses the
             // date-only pattern, while a longer one such as a 16-character "yyyy-MM-dd hh:mm"
             // value uses the pattern with time.
-            if (items.get(position).getRequiredDate().length() > 10) {
+            if (request.getRequiredDate().length() > 10) {
                 inputPattern = "yyyy-MM-dd hh:mm";
                 SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
 
-                String date = outputFormat.format(inputFormat.parse(items.get(position).getRequiredDate()));
+                String date = outputFormat.format(inputFormat.parse(request.getRequiredDate()));
                 holder.requiredate.setVisibility(View.VISIBLE);
                 holder.requiredate.setText(date);
             } else {
                 SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-                String date = outputFormat.format(inputFormat.parse(items.get(position).getRequiredDate()));
+                String date = outputFormat.format(inputFormat.parse(request.getRequiredDate()));
                 holder.requiredate.setVisibility(View.VISIBLE);
                 holder.requiredate.setText(date);
             }
@@ -110,24 +189,23 @@
             holder.requiredate.setVisibility(View.GONE);
         }
 
-        holder.unitBld.setText(items.get(position).getUnit());
-        holder.serviceType.setText("(" + items.get(position).getRequest_for() + ")");
-
-        holder.address.setText(items.get(position).getAddress());
-
-        if (items.get(position).isCritical()) {
+        holder.unitBld.setText(request.getUnit());
+        holder.serviceType.setText("(" + request.getRequest_for() + ")");
+
+        holder.address.setText(request.getAddress());
+
+        if (request.isCritical()) {
             // Set in both directions because a recycled card may carry the other row's visibility.
             holder.crictical.setVisibility(View.VISIBLE);
         } else {
             holder.crictical.setVisibility(View.GONE);
         }
 
-        if (items.get(position).isAccepted()) {
+        if (request.isAccepted()) {
             holder.accept.setCardBackgroundColor(context.getResources().getColor(R.color.white_color));
+            // The accept listener stays attached to the card, so the card is made unclickable here
+            // and the listener also ignores taps for accepted requests.
             holder.accept.setClickable(false);
-            // The listener is cleared so a recycled card that was bound as unaccepted no longer
-            // sends an accept for this row.
-            holder.accept.setOnClickListener(null);
             holder.donateText.setText(Globals.languageData.accepted);
             holder.donateText.setTextColor(context.getResources().getColor(R.color.colorGreen));
             holder.accept.setCardElevation(0);
@@ -138,62 +216,10 @@
             holder.accept.setClickable(true);
             holder.donateText.setText(Globals.languageData.accept);
             holder.donateText.setTextColor(context.getResources().getColor(R.color.white_color));
-            // The request id is looked up from items when the card is tapped, not when the row is
-            // bound.
-            holder.accept.setOnClickListener(view -> actions.onAcceptClicked(items.get(position).getRequestId()));
             holder.accept.setCardElevation(5);
             holder.callRequest.setVisibility(View.GONE);
             holder.shareRequest.setVisibility(View.VISIBLE);
         }
-        holder.navigateRequest.setOnClickListener(v -> {
-            // Builds a navigation URI from the stored coordinates, for example latitude 12.9 and
-            // longitude 77.6 give q=12.9,77.6. The intent is pinned to the maps app package, so if
-            // that app is absent startActivity throws ActivityNotFoundException, which is caught
-            // to show a toast.
-            Uri navigationIntentUri = Uri.parse("google.navigation:q=" + items.get(position).getLatitude() + "," + items.get(position).getLongitude());//creating intent with latlng
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            try {
-                context.startActivity(mapIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "Unable to find maps app", Toast.LENGTH_LONG).show();
-            }
-        });
-        holder.callRequest.setOnClickListener(v -> {
-            Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-            phoneIntent.setData(Uri.parse("tel:" + items.get(position).getContactNumber()));
-            // If CALL_PHONE is not granted, the permission is requested with code 1, which
-            // requires the context to be an Activity or the cast throws ClassCastException. The
-            // dial intent starts in either case without waiting for the result.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            }
-            context.startActivity(phoneIntent);
-
-        });
-
-        holder.shareRequest.setOnClickListener(v -> {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ublood");
-            String shareMessage = items.get(position).getContactname() + " require " + items.get(position).getUnit() + " " + items.get(position).getRequest_for() + " of " + items.get(position).getBlood_group() + " at " + items.get(position).getAddress();
-
-            String shareLink = "www.ublood.com/" + items.get(position).getShare_url();
-
-            // The break tags go through Html.fromHtml and String.valueOf, so they arrive as line
-            // breaks in plain text rather than as markup.
-            shareMessage = shareMessage + "<br><br>" + shareLink;
-            shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(Html.fromHtml(shareMessage)));
-
-            // The chooser makes the picker appear every time instead of going straight to a
-            // default app.
-            context.startActivity(Intent.createChooser(shareIntent, "Share via"));
-        });
-
-        // Row taps pass the bound position, not a request id, so the receiver must index the same
-        // list.
-        holder.itemView.setOnClickListener(v -> actions.onViewClicked(position));
-
     }
 
     @Override
@@ -206,6 +232,21 @@
 
     public void setItems(ArrayList<MyslefBldRequest> items) {
         this.items = items;
+        // Every visible card is rebound against the new rows, so cards never show one list while
+        // their listeners read another.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the request the given card shows right now, or null when the card is not tied to a
+     * row, for example while it is being removed or before a pending refresh has been laid out.
+     */
+    private MyslefBldRequest requestAt(final RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -216,8 +257,8 @@
 
 
     /**
-     * Looks up every view of a card once, when it is inflated, so each bind only sets values and
-     * listeners.
+     * Looks up every view of a card once, when it is inflated. Listeners are attached once when the
+     * card is created, so each bind only sets values and visibility.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView donateText;
